Reloading an item that is missing locally only ever reports success. When the reload is skipped because there is no network or the book lacks its identifiers, when the request reports an error, when the server answers with a status other than 1, or when parsing or saving throws, nothing is broadcast. A screen waiting for update_not_exist_item_success for that item keeps waiting with no way to stop a spinner or show an error. Both the book and the series reload paths should announce failure with the item id, the item type, a reason code and the server status where there is one.

The reload machinery starts in checkAndReload. It asks BookDao whether the item exists and, if not and the caller says it is online, calls fetchWhenOnline. That method checks NetworkApi.isNetworkAvailable() and sends item type 1 to fetchAndUpdateItem and everything else to loadBookAndNotify. Both paths end in sendItemUpdateSuccess, which broadcasts update_not_exist_item_success with bundle_key_item_id and bundle_key_item_key. Every other outcome is silent. The comments say this outright: "Request errors are ignored, so a receiver only ever hears about success".

There are several silent outcomes. fetchAndUpdateItem does nothing when companyIdentifier or identifier is empty. fetchWhenOnline does nothing when there is no network. Both onError callbacks are empty. A parsed status other than 1 falls through the if. An exception while parsing, saving or refreshing is only logged. A receiver that registered for the success action cannot tell a slow reload from one that will never finish. The callers reach this path from QrScanHelper and ShelfTasks, and BookDao calls loadBookAndNotify directly, so the gap affects more than one screen.

My plan is a second broadcast, update_not_exist_item_fail, sent from each of those silent exits. It carries the same two extras as the success broadcast so a receiver can match it to the item it is waiting for. It also carries a reason code under bundle_key_fail_reason and a status under bundle_key_api_result. I borrow the status key from sendPayInfoFail, because that is already where this file puts a server status on a failure broadcast. The status is the parsed status when the server rejected the item and 0 otherwise. That matches how broadcastDetailFail and sendPayInfoFail use 0 for "no server reason".

The reason codes are public int constants at the top of the class so receivers can compare against them: offline, missing identifier, request error, bad status and exception. I considered reusing only the status value, the way sendPayInfoFail does. But 0 would then mean both "the server said 0" and "we never reached the server", and a receiver deciding whether to offer a retry needs to tell "no network" from "the server does not know this book". A separate reason keeps the status meaningful.

I considered one generic failure action shared with detail_fail, but that action is suffixed with a caller's keyMark. The reload path has no keyMark: it is keyed by item id and type. A fixed action name alongside update_not_exist_item_success fits how receivers already listen for the success.

In fetchAndUpdateItem the guard flips. Instead of wrapping the request in a "both identifiers present" if, an empty identifier now sends the failure with the missing-identifier reason and returns. Then onError sends the request-error reason, a status other than 1 sends the bad-status reason with that status, and the catch sends the exception reason after logging. loadBookAndNotify gets the same treatment for onError, the status check and the catch. It has no identifier guard, since series are fetched by id and identifier without one today, and I do not want to invent a precondition there. In fetchWhenOnline, the missing else sends the offline reason and the catch also sends the exception reason.

Doubled broadcasts are an edge case. fetchAndUpdateItem sends its identifier failure synchronously and returns without throwing, and requestAsync only schedules work, so an exception reaching fetchWhenOnline's catch after a failure was already sent would need sendItemUpdateFail itself to throw. In that case a second attempt is harmless. The async failures are all sent from the callback or the networkExecutor runnable, which fetchWhenOnline's catch never sees, so each reload ends in at most one of the two broadcasts.

There is one more silent path, and I am leaving it silent on purpose. If NetworkApi.getBookInfo or getSeriesInfo throws inside requestAsync or requestWithCallback, the callback is never invoked. I could call callback.onError() from that catch. But PayDialog, BookDetailFragment and SeriesDetailFragment also pass callbacks to these methods, and that call would run on networkExecutor rather than on whatever thread NetworkApi normally calls back on. UI code in those onError handlers could then run off the main thread. That change touches callers well outside this feature, so I only note in the requestAsync comment that reloads built on it stay silent in that case. The task does not promise a broadcast for it.

Another choice concerns refreshBookRecord. In both paths it runs after the save and before the success broadcast. If it throws, today nothing is sent. After the change the exception reason goes out, even though the item was already saved. I keep the order rather than moving the success broadcast ahead of the refresh, because moving it would send success where none is sent today. A receiver that gets the exception reason can simply check the database again.

checkAndReload itself does not change. When online is false no reload starts, and I do not broadcast anything there. ShelfTasks passes its insertOrUpdate flag as online, which probably means "do not try" rather than "tried and failed". A failure broadcast there would be noise the caller did not ask for. The comment gets a sentence saying so, and its mention of the success broadcast now names both outcomes.

Take a book, item type 1, whose companyIdentifier is empty, reached from QrScanHelper with online true and a working network. Today fetchAndUpdateItem skips the request and nothing is ever broadcast. With the change, update_not_exist_item_fail goes out at once with bundle_key_item_id set to the book id, bundle_key_item_key 1, the missing-identifier reason 2, and bundle_key_api_result 0. Take a series, item type 2, whose response parses with status 3. Today the if in loadBookAndNotify is false and nothing happens. With the change the failure carries the series id, type 2, the bad-status reason 4 and status 3.

Other changes follow from this. The class header says both paths end in the success broadcast, which becomes false, so it now names the failure broadcast too. The doc comments on fetchAndUpdateItem and loadBookAndNotify say errors are ignored, the one on fetchWhenOnline says nothing happens without a network, and all three must describe the new failure reports. The sendItemUpdateSuccess comment gets a sibling for the failure method, which documents the extras and when the status is non-zero. No existing extra, action or signature changes, and loadBookAndNotify keeps its public signature for BookDao. The success broadcast is still sent exactly where it is sent now.

A test should pin down each exit: an empty identifier gives reason 2 and status 0; no network gives reason 1; onError on either path gives reason 3; a parsed status other than 1 gives reason 4 with that status; a throwing parser gives reason 5. The test should also confirm that a status-1 response still produces only the success broadcast, and that checkAndReload with online false produces neither.

@@ -5,7 +5,8 @@
  * syncRecord. fetchDetailAsync, loadSeriesAsync, fetchBookForPay and loadSeriesForPay run these
  * helpers on networkExecutor and choose which broadcast the caller gets. checkAndReload starts a
  * background reload of an item missing locally, routing books through requestAsync and series
- * through requestWithCallback, and both paths end in an update_not_exist_item_success broadcast.
+ * through requestWithCallback; both paths end in an update_not_exist_item_success broadcast, or
+ * in update_not_exist_item_fail with a reason when the reload is skipped or does not succeed.
  * Item type 1 selects the book path and any other value the series path.
  */
 package com.bravano.vvportal.control;
@@ -42,6 +43,18 @@
 import org.json.JSONException;
 
 public class BookTaskHelper {
+
+    // Values of bundle_key_fail_reason in the update_not_exist_item_fail broadcast.
+    // No network was available when the reload was about to start.
+    public static final int RELOAD_FAIL_OFFLINE = 1;
+    // A book could not be requested because companyIdentifier or identifier was empty.
+    public static final int RELOAD_FAIL_NO_IDENTIFIER = 2;
+    // The request reported an error through ApiCallback.onError.
+    public static final int RELOAD_FAIL_REQUEST_ERROR = 3;
+    // The response parsed with a status other than 1; that status is sent as well.
+    public static final int RELOAD_FAIL_STATUS = 4;
+    // Parsing, saving or refreshing threw; the exception is logged.
+    public static final int RELOAD_FAIL_EXCEPTION = 5;
 
     //更新一条记录
     private static void syncLocal(final int itemType, final Object detail) {
@@ -146,47 +159,57 @@
     }
 
     /**
-     * Does nothing when companyIdentifier or identifier is empty. Request errors are ignored, so a
-     * receiver only ever hears about success. Parsing and saving run on networkExecutor, not in
-     * the callback itself.
+     * Sends update_not_exist_item_fail right away when companyIdentifier or identifier is empty,
+     * and later when the request reports an error, the response status is not 1, or parsing,
+     * saving or refreshing throws. Parsing and saving run on networkExecutor, not in the callback
+     * itself.
      */
     private static void fetchAndUpdateItem(final int bookId, final int itemType, final int companyId, final String companyIdentifier, final String identifier, final BookInfo book) {
-        if (!TextUtils.isEmpty(companyIdentifier) && !TextUtils.isEmpty(identifier)) {
-            requestAsync(false, companyId, companyIdentifier, identifier, bookId, null, new ApiCallback() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onSuccess(final String jsonStr) {
-                    MyApplication.instance.networkExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Parsed with userSync true. Only status 1 is saved, refreshed and
-                                // announced; any other status ends silently.
-                                BookDetail bookDetail = ResponseParser.parseBookDetail(jsonStr, true);
-                                if (bookDetail.status == 1) {
-                                    BookDao.getInstance().saveBook(bookDetail.book);
-                                    // book is optional and reaches refreshBookRecord only after
-                                    // saveBook has returned.
-                                    if (book != null) refreshBookRecord(book);
-                                    sendItemUpdateSuccess(bookId, itemType);
-                                }
-                            } catch (Exception e) {
-                                ErrorLogger.log(e);
+        if (TextUtils.isEmpty(companyIdentifier) || TextUtils.isEmpty(identifier)) {
+            sendItemUpdateFail(bookId, itemType, RELOAD_FAIL_NO_IDENTIFIER, 0);
+            return;
+        }
+
+        requestAsync(false, companyId, companyIdentifier, identifier, bookId, null, new ApiCallback() {
+            @Override
+            public void onError() {
+                sendItemUpdateFail(bookId, itemType, RELOAD_FAIL_REQUEST_ERROR, 0);
+            }
+
+            @Override
+            public void onSuccess(final String jsonStr) {
+                MyApplication.instance.networkExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Parsed with userSync true. Only status 1 is saved, refreshed and
+                            // announced as success; any other status is announced as a failure
+                            // carrying that status.
+                            BookDetail bookDetail = ResponseParser.parseBookDetail(jsonStr, true);
+                            if (bookDetail.status == 1) {
+                                BookDao.getInstance().saveBook(bookDetail.book);
+                                // book is optional and reaches refreshBookRecord only after
+                                // saveBook has returned.
+                                if (book != null) refreshBookRecord(book);
+                                sendItemUpdateSuccess(bookId, itemType);
+                            } else {
+                                sendItemUpdateFail(bookId, itemType, RELOAD_FAIL_STATUS, bookDetail.status);
                             }
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                            sendItemUpdateFail(bookId, itemType, RELOAD_FAIL_EXCEPTION, 0);
                         }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when NetworkApi reports no network. Books need the company fields; series are
-     * fetched by id and identifier alone, so companyId and companyIdentifier are unused on that
-     * path.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends update_not_exist_item_fail with the offline reason when NetworkApi reports no network,
+     * and with the exception reason when starting the reload throws. Books need the company
+     * fields; series are fetched by id and identifier alone, so companyId and companyIdentifier
+     * are unused on that path.
      */
     private static void fetchWhenOnline(final int itemId, final int itemType, final int companyId, final String companyIdentifier, final String identifier, final BookInfo book) {
         try {
@@ -196,21 +219,25 @@
                 } else {
                     loadBookAndNotify(itemId, identifier, itemType, book);
                 }
+            } else {
+                sendItemUpdateFail(itemId, itemType, RELOAD_FAIL_OFFLINE, 0);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            sendItemUpdateFail(itemId, itemType, RELOAD_FAIL_EXCEPTION, 0);
         }
     }
 
     /**
      * Requests the series by seriesId and seriesIdentifier through requestWithCallback, not from
-     * local data only. Request errors are ignored, so only a successful reload is ever broadcast.
+     * local data only. A request error, a status other than 1 or an exception while parsing,
+     * saving or refreshing is broadcast as update_not_exist_item_fail.
      */
     public static void loadBookAndNotify(final int seriesId, final String seriesIdentifier, final int itemType, final BookInfo book) {
         requestWithCallback(false, seriesId, seriesIdentifier, null, new ApiCallback() {
             @Override
             public void onError() {
-
+                sendItemUpdateFail(seriesId, itemType, RELOAD_FAIL_REQUEST_ERROR, 0);
             }
 
             @Override
@@ -220,7 +247,7 @@
                     public void run() {
                         try {
                             // Parsing and saveSeries run on networkExecutor, not in the callback;
-                            // a status other than 1 sends nothing.
+                            // a status other than 1 is sent as a failure carrying that status.
                             SeriesResult seriesResult = ResponseParser.parseSeriesDetail(jsonStr, true);
                             if (1 == seriesResult.status) {
                                 BookDao.getInstance().saveSeries(seriesResult.series, true);
@@ -228,9 +255,12 @@
                                 // The broadcast echoes the caller's itemType, so a reload reached
                                 // from fetchWhenOnline reports the type it was asked for.
                                 sendItemUpdateSuccess(seriesId, itemType);
+                            } else {
+                                sendItemUpdateFail(seriesId, itemType, RELOAD_FAIL_STATUS, seriesResult.status);
                             }
                         } catch (Exception e) {
                             ErrorLogger.log(e);
+                            sendItemUpdateFail(seriesId, itemType, RELOAD_FAIL_EXCEPTION, 0);
                         }
                     }
                 });
@@ -270,6 +300,20 @@
         Intent intent = new Intent("update_not_exist_item_success");
         intent.putExtra("bundle_key_item_id", itemId);
         intent.putExtra("bundle_key_item_key", itemType);
+        BroadcastUtil.sendBroadcast(intent);
+    }
+
+    /**
+     * Failure counterpart of sendItemUpdateSuccess, with the same item id and type extras so a
+     * receiver can match it to the reload it waits for. reason is one of the RELOAD_FAIL_ values;
+     * status is the parsed server status for RELOAD_FAIL_STATUS and 0 for every other reason.
+     */
+    private static void sendItemUpdateFail(final int itemId, final int itemType, final int reason, final int status) {
+        Intent intent = new Intent("update_not_exist_item_fail");
+        intent.putExtra("bundle_key_item_id", itemId);
+        intent.putExtra("bundle_key_item_key", itemType);
+        intent.putExtra("bundle_key_fail_reason", reason);
+        intent.putExtra("bundle_key_api_result", status);
         BroadcastUtil.sendBroadcast(intent);
     }
 
@@ -490,7 +534,8 @@
 
     /**
      * Only schedules getBookInfo on networkExecutor. If that call throws, the error is logged and
-     * the callback is never invoked, so callers get neither onSuccess nor onError.
+     * the callback is never invoked, so callers get neither onSuccess nor onError. The background
+     * reloads built on it and on requestWithCallback therefore broadcast nothing in that case.
      */
     public static void requestAsync(final boolean onlyFromLocal,
                                     final int companyId,
@@ -548,8 +593,10 @@
 
     /**
      * Returns the local existence result at once. Any reload runs in the background and reports
-     * later as update_not_exist_item_success. online is the caller's view; fetchWhenOnline still
-     * checks the network itself. A DAO error is thrown to the caller.
+     * later as update_not_exist_item_success or update_not_exist_item_fail. online is the
+     * caller's view; fetchWhenOnline still checks the network itself and reports an offline
+     * failure when there is none. When online is false no reload starts and nothing is broadcast.
+     * A DAO error is thrown to the caller.
      */
     public static boolean checkAndReload(int itemId, int itemType, int companyId, String companyIdentifier, String identifier, BookInfo book, boolean online) throws SQLException {
         boolean check = BookDao.getInstance().isItemExist(itemType, itemId, true);
